The delete button on file rows can only be shown or hidden by the flag given when the adapter is built. A screen that wants an edit mode, where delete buttons appear and disappear on demand, has to build a new adapter and set it again. That drops the scroll position and repeats the wiring of both click listeners. The adapter should let a caller switch the delete buttons on or off, and read the current state, on a live list. A switch should refresh only the buttons, not rebind names, icons and listeners. Existing construction with the flag must keep working as today.

Right now `isShow` is assigned once in the constructor from the `showDelete` argument, and nothing writes it afterwards. The field's own comment says so. `onBindViewHolder` reads it at the top of every bind and sets `iv_delete` to `View.VISIBLE` or `View.GONE`. The header comment says the button is shown on every row or hidden on every row, depending on the flag given to the constructor. So the adapter already treats delete visibility as a list-wide mode. It just offers no way to change that mode once the adapter exists.

The gap matters for any screen that starts read-only and later lets the user remove attachments. The messenger detail screen builds the adapter with `false` and only registers a row listener. If it later wants a "manage files" toggle, the only route today is to build a second `FileSelectAdapter` with `true`, call `setAdapter` again, and register the listeners again. That throws away the existing view holders and the scroll position. It also runs the whole bind again for every row: the name text, the ending-based icon selection and two new click listeners per row, only to flip one view's visibility.

I want three public pieces. The first is a setter that takes a boolean, `setShowDelete`. The second is a getter, `isShowDelete`, so a caller can drive a menu item or a button label from the adapter instead of keeping a separate copy of the state. The third is a small `toggleShowDelete` that flips the state and returns the new value, which is the natural call from an "edit" button. The constructor stays as it is, with the same `Boolean` parameter, so `new FileSelectAdapter(this, filesPath, false)` compiles and behaves exactly as before. The flag simply becomes the starting state.

The simplest setter would assign `isShow` and call `notifyDataSetChanged()`. The code itself suggests something better. The visibility decision is the only part of the bind that depends on `isShow`. Everything else in `onBindViewHolder` depends on `data.get(position)`, which a mode switch does not change. `notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed, so it skips change animations and treats every holder as possibly invalid. Instead I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the only payload present is that marker, the override sets the delete icon's visibility and returns. In every other case it falls through to the normal two-argument bind.

The marker is a private `static final Object` compared by identity. A string constant would work too, but an identity-compared object cannot collide with a payload someone else might send. RecyclerView can merge payloads: several partial updates on the same row arrive together in one list. A full change, or a merge of a full change with a partial one, arrives as an empty list. So the check has to be strict. The payload list must be non-empty, and every entry in it must be the marker. Anything else, including an empty list or a foreign payload, goes to the full bind. That keeps the fast path from ever skipping a name or icon update that something else asked for.

To keep the two bind paths from drifting apart, I will move the visibility logic into one private helper, `bindDeleteVisibility`. It sets `iv_delete` to `VISIBLE` when `isShow` is true and to `GONE` otherwise. Both the full bind and the payload path call it. The full bind keeps its existing order: visibility first, then the file name, then the two listeners, then the icon chain. Only the inline if/else is replaced by the helper call, so what a full bind produces for a row is unchanged.

The setter returns early when the requested state equals the current one. Take a list of three files built with `false`. Today there is no call that makes the three delete icons appear. With the new code, `setShowDelete(true)` sets `isShow` to true and posts `notifyItemRangeChanged(0, 3, marker)`. Each of the three rows then goes through the payload path and gets `View.VISIBLE`, while its name text, file icon and listeners stay as they were. A second `setShowDelete(true)` finds `isShow` already true and posts nothing. `toggleShowDelete()` then flips it back to false and returns false, and the three rows get `View.GONE`.

For an empty list, `getItemCount()` is 0 and the range notification covers nothing. The new state is still stored, so rows added later bind through the full path and pick it up from `isShow`. The same holds for rows scrolled back into view or newly created by `onCreateViewHolder`: they always take the full bind, which reads the current `isShow`. A partial refresh that only reaches rows currently attached therefore leaves no holder showing the old state.

The click wiring does not change. The delete listener and the row listener are only attached in the full bind, and they read `mOnItemClickListener` and `mOnReClickListener` at click time. So rows that went through the payload path keep their existing listeners, which still dispatch correctly. Hiding the delete icon with `GONE` also means it cannot be tapped, so no delete tap reaches a caller while the mode is off. That matches today's behaviour for an adapter built with `false`.

Some comments become false and have to be corrected. The header must say that the constructor flag is only the starting state and that `setShowDelete` can switch it later, refreshing only the delete buttons. The comment on `isShow` must stop claiming that no setter changes it. I will also document the payload marker, so that nobody later passes a different payload and wonders why names are not refreshing. The note about case-sensitive icon matching and the one about listeners being read at click time stay accurate and are left alone.

Nothing else in the class has to change. No new import is needed either: `List` is already imported from `java.util`, `@NonNull` from androidx is already used, and `notifyItemRangeChanged` with a payload is a standard `RecyclerView.Adapter` method. The screen that builds the adapter with `false` keeps getting hidden delete icons and working row taps. It just gains the option to switch modes.

A test should pin down several things. First, an adapter built with `false` reports `isShowDelete()` as false and binds rows with a `GONE` delete icon. Second, `setShowDelete(true)` produces a range-changed notification over the whole list carrying the marker payload, and binding with that payload sets `VISIBLE` without calling `setText` on the name view. Third, calling the setter with the current value posts no notification. Fourth, `toggleShowDelete()` returns the new state each time. Fifth, a bind with an empty payload list, or with a list mixing the marker and another object, still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists selected files by name, with an icon chosen from the name's ending and an optional delete
- * button. The delete button is shown on every row or hidden on every row, depending on the flag
- * given to the constructor. Taps go to two separate listeners: the one set by
+ * button. The delete button is shown on every row or hidden on every row. The flag given to the
+ * constructor sets the starting state, and setShowDelete can switch it later, for example when a
+ * screen enters or leaves an edit mode; a switch refreshes only the delete buttons, not the names,
+ * icons or listeners. Taps go to two separate listeners: the one set by
  * setOnItemClickListener gets delete-button taps, and the one set by setOnReClickListener gets
  * taps on the row body. Either listener may be left unset, and its taps are then ignored.
  */
@@ -26,7 +28,8 @@
 public class FileSelectAdapter extends RecyclerView.Adapter<FileSelectAdapter.ViewHolder> {
     private Context context;
     /**
-     * Set once from the showDelete constructor argument, and no setter changes it afterwards.
+     * Whether rows show the delete icon. Starts from the showDelete constructor argument and is
+     * changed afterwards only through setShowDelete.
      */
     private boolean isShow;
     private List<File> data;
@@ -38,6 +41,12 @@
      * Receives clicks anywhere on the row area (re_item).
      */
     private OnRecyclerViewItemClickListener mOnReClickListener = null;
+
+    /**
+     * Payload sent with partial updates that only change the delete icon's visibility, so rows do
+     * not rebind their name, icon and click listeners.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public FileSelectAdapter(Context context, List<File> data, Boolean showDelete) {
         this.context = context;
@@ -57,6 +66,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Does nothing when the state is unchanged;
+     * otherwise refreshes only the delete icons of the rows currently in the list.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShow == showDelete) {
+            return;
+        }
+        isShow = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isShowDelete() {
+        return isShow;
+    }
+
+    /**
+     * Flips the delete icon between shown and hidden and returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!isShow);
+        return isShow;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +101,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial update that only carries the visibility payload leaves the name, icon and
+        // click listeners as they are; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlyDeleteVisibility(payloads)) {
+            bindDeleteVisibility(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isShow) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        bindDeleteVisibility(holder);
         holder.tv_fileName.setText(data.get(position).name);
         // The listener field is read at click time, so a listener set after binding still receives
         // the tap.
@@ -108,6 +151,19 @@
         }
     }
 
+    private void bindDeleteVisibility(@NonNull ViewHolder holder) {
+        holder.iv_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyDeleteVisibility(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
